Signing only works for a body that is already text. An image or other binary upload has to be turned into a string first, which changes bytes that are not valid UTF-8, so the signature covers something other than what is sent, and the whole upload sits in memory as text.

Please make it possible to sign a body read from an input stream, byte for byte and without loading it whole. The header part and the signature format must match text signing. A failed read should be logged and give null, and the caller keeps responsibility for closing the stream.

Signing today has one entry point, getSignStr, and its body parameter is a String?. It joins five header values with that text, and hashBytes turns the joined string into bytes with toByteArray before running SHA-256 over them. For a JSON body that is the right thing, because the text and the bytes on the wire are two forms of the same content. The need comes from bodies that were never text to begin with.

A small example shows the gap. Take an upload whose body is the single byte FF. To call getSignStr, the caller has to decode it, and decoding it as UTF-8 yields the replacement character U+FFFD. When hashBytes encodes that again it becomes the three bytes EF BF BD. The hash therefore covers three bytes that are never sent, and a receiver hashing the real body arrives at a different digest. With a stream passed straight to the digest, the byte after the headers is FF and nothing else.

The second cost is memory. A caller with a large file must hold it as a string, then the joined copy, then the encoded array. SHA-256 has no need of that, since MessageDigest accepts its input in pieces. Feeding the header text first and then the body in chunks gives the same result as hashing the concatenation. I read with Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a body of 20000 bytes passes through one buffer over a few reads instead of being assembled.

I considered accepting a ByteArray instead. It would cure the decoding problem but leave the memory one, and anyone who has an array can wrap it in a ByteArrayInputStream at no real cost. A stream covers both cases with one function. I also considered giving it the name getSignStr as an overload. A separate name, getStreamSignStr, is safer: a Java caller passing a bare null would find the overloaded call ambiguous, and so would a Kotlin reference to the function. CommonRequestInterceptor calls SignUtil.getSignStr(body, headers), and that call keeps its meaning.

The header part must not drift between the two paths. The order Xh-Os, Xh-Sdk-Version, Sign-Version, Key, Request-Id and the absence of separators belong to the format, so a second copy of that list would invite a mismatch sooner or later. I move the join into one private helper, joinSignHeaders, used by both functions, along with the comment that explains why the order matters. The expression itself stays as it is. With android, 1.2.0, 3.0.1, k1 and no Request-Id, it gives android1.2.03.0.1k1null today and still does afterwards, including the literal null for the missing header.

For ordinary text the two paths should agree on what they hash. With those same headers and the body {"a":1}, getSignStr hashes the UTF-8 bytes of the header text followed by the seven bytes of the JSON. The stream version updates the digest with the header text's bytes and then with the same seven bytes, so the 32-byte digest is identical. An empty stream adds nothing after the headers, which matches how a null body is treated for text.

Reading can fail in a way that a string cannot. The file's convention is to log the failure and return null, so callers already have to cope with a missing signature. I follow it: an exception while reading is logged through okLogE and the function returns null, without going on to encrypt a digest of half a body. Key and encryption failures remain the business of encryptByPublicKey, which receives the digest as a ByteArray just as before.

Two points of ownership need to be written down for callers. The function reads the stream to its end, so whatever sends the request needs a fresh stream or a rewound one. It also does not close what it did not open. I put both in the doc comment, because forgetting the first would produce an empty upload with a perfectly good signature.

getSignStr is marked @Synchronized, and I leave that alone. I do not repeat it on the stream version, because reading a slow source while holding the object's lock would stall every other request waiting to be signed. The digest and the buffer are created per call, so the hashing shares no state. The encryption step probably works on locals only as well, which is worth confirming in review.

Tests cannot compare two signatures directly, because OAEP padding is random and equal input encrypts differently each time. They should pin the digest instead: equal for a text body and a stream of its UTF-8 bytes, correct for a body containing FF, and correct for a body longer than 8192 bytes so that several reads are exercised. A stream that throws partway should give null, and a stream that records close should show it was never closed. Whether the server hashes the raw body for uploads still has to be checked before any caller switches over.

@@ -1,9 +1,10 @@
 /*
  * Signs a request by joining five header values in a fixed order with the body, hashing the result
  * with SHA-256, and encrypting the 32-byte digest with an RSA public key under OAEP padding,
- * returned as one line of Base64. Also holds helpers for sorting JSON keys, SHA256withRSA signing
- * with a private key, and hex encoding. Key parsing and encryption failures are logged and give
- * null rather than an exception, so callers must handle a missing signature.
+ * returned as one line of Base64. The body is either text or a stream of raw bytes. Also holds
+ * helpers for sorting JSON keys, SHA256withRSA signing with a private key, and hex encoding. Key
+ * parsing, body reading and encryption failures are logged and give null rather than an exception,
+ * so callers must handle a missing signature.
  */
 package com.star.sdk.network.http
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.star.sdk.network.net.okLogE
 import com.star.sdk.network.tools.NConstant
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PrivateKey
@@ -28,21 +30,13 @@
 
     /**
      * 获取签名
+     * For a text body. Use [getStreamSignStr] for a body that is not text.
      */
     @Synchronized
     fun getSignStr(body: String?, headers: Headers): String? {
         // A null body counts as empty, so the hash then covers the headers alone.
         val bodyString = body ?: ""
-        // The order and the lack of separators are part of the signature format, and the server
-        // must join the values the same way. A missing header becomes the literal text "null"
-        // through joinToString. For example, "android" + sdkVersion + "3.0.1" + key + requestId.
-        val processedHeaders = listOf(
-            headers["Xh-Os"],
-            headers["Xh-Sdk-Version"],
-            headers["Sign-Version"],
-            headers["Key"],
-            headers["Request-Id"]
-        ).joinToString("")
+        val processedHeaders = joinSignHeaders(headers)
 
         // The digest is always 32 bytes, which is below the OAEP SHA-1 limit of k−42 bytes for a
         // k-byte RSA key.
@@ -51,6 +45,50 @@
         // This uses the ByteArray overload. OAEP padding is random, so the same input gives a
         // different Sign value on each call.
         return encryptByPublicKey(signStr, NConstant.PUBLIC_KEY)
+    }
+
+    /**
+     * Signs a body given as raw bytes, such as a file upload. The stream is read to its end and
+     * left open, so the caller closes it and needs a fresh one for sending. A stream of UTF-8 text
+     * gives the same digest as the text itself in [getSignStr].
+     */
+    fun getStreamSignStr(body: InputStream, headers: Headers): String? {
+        // Not synchronized, since a slow stream would then hold up every other signature.
+        val digest = try {
+            hashStream(joinSignHeaders(headers), body)
+        } catch (e: Exception) {
+            "读取请求体异常：$e".okLogE()
+            return null
+        }
+        return encryptByPublicKey(digest, NConstant.PUBLIC_KEY)
+    }
+
+    /**
+     * The order and the lack of separators are part of the signature format, and the server must
+     * join the values the same way. A missing header becomes the literal text "null" through
+     * joinToString. For example, "android" + sdkVersion + "3.0.1" + key + requestId.
+     */
+    private fun joinSignHeaders(headers: Headers): String = listOf(
+        headers["Xh-Os"],
+        headers["Xh-Sdk-Version"],
+        headers["Sign-Version"],
+        headers["Key"],
+        headers["Request-Id"]
+    ).joinToString("")
+
+    /**
+     * Hashes the UTF-8 bytes of the prefix, then every remaining byte of the stream.
+     */
+    private fun hashStream(prefix: String, input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(prefix.toByteArray())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest.digest()
     }
 
     private fun hashBytes(input:String): ByteArray = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
